Tapping a share button while the share popup is open should close it and do nothing else. Today the tap can close the popup and immediately bring it back, records another share event, rebuilds the share content even when closing, and cannot close the popup while the page is loading or has no article data. A closing tap should always work and count no share. Opening keeps its current conditions, and touches elsewhere outside the popup keep closing it. If a press on a share button slides off without clicking, the popup may stay open.

The share button is meant to be a toggle: one tap opens the popup, the next closes it. The present showPop does contain a branch for that, which dismisses when mSharePopupWindow.isShowing() is true. The trouble is everything that runs before that branch, and the fact that the branch is not always reached.

The first problem is order. Inside the msgBean check, showPop obtains the social service, records the "ArticleOperate" event, calls shareIconSettings and then shareInfo, and only afterwards asks whether the popup is open. So a reader who opens the popup and closes it with the same button yields two share events, where only one opening took place. Anyone reading those counts gets an inflated figure, and the share content is rebuilt for a popup that is about to disappear.

The second problem is reachability. The click handler only calls showPop when loadFinish is true, and showPop only reaches the dismiss when msgBean is not null. Both conditions make sense for opening, since there is nothing to share without a loaded article. Neither makes sense for closing. The menu class passes its own load flag through loadAble and refreshes the data through setShareInfo, so either one can probably change while the popup is up.

The third problem comes from the platform. The popup is set outside touchable and is not made focusable in these lines, so a finger landing on a share button beyond its bounds is delivered twice: as ACTION_OUTSIDE to the popup window and as an ordinary press to the activity. From Android 6.0 on, the popup reacts to ACTION_OUTSIDE by dismissing itself. The click is only raised when the finger lifts, and by then isShowing() is false, so showPop takes the opening path and the popup comes straight back.

That third case is the reason reordering showPop alone is not enough. With a perfectly ordered toggle the click would still find a closed popup and would still count a share. The popup has to remain open until the click arrives, or the click has to know that its own press did the closing.

One way to do the latter is to note the time of dismissal and ignore clicks that follow within a short interval. I do not like it, because the gap between press and click depends on how long the finger rests on the button, so a slow press would still reopen the popup and a quick deliberate reopening might be swallowed. Switching off setOutsideTouchable would also stop the self-dismissal, but it would take away closing by touching elsewhere, which is worth keeping.

I prefer to decide by position. A touch interceptor on the popup sees ACTION_OUTSIDE before the popup acts on it. If the touch lies on one of the two share buttons, the interceptor returns true, the popup ignores it, and the click that follows finds the popup open and closes it. Any other event gets false and is handled as it is now, including touches on the popup's own rows.

The hit test compares raw screen coordinates from the event with getLocationOnScreen of the button, since the popup and the buttons live in different windows and local coordinates would not match. Say the top button sits at (600, 40) and measures 80 by 80. A touch at (640, 80) is inside, so the interceptor consumes it. A touch at (680, 80) is outside, because the right edge is exclusive, and the popup closes itself as before. A button that is not shown is skipped through isShown(), so a hidden top button cannot claim touches over whatever occupies its place.

Before Android 6.0 a popup without a background does not dismiss itself on outside touches, and the lines that configure this one set none. There the interceptor is simply not consulted, the popup is still open when the click comes, and the toggle closes it. Both generations therefore end up on the same path in showPop, which is another point in favour of this approach over a timer.

In showPop I put the open check first: if isShowing() is true, call dismissPop and return. The missing-bean check comes next and guards only opening. After that the event is recorded, the share content is prepared in a small private method, and the popup is shown at the bottom of mMain. The arguments to shareInfo and the event values remain what they are, so an opening tap gives the share targets the same title, url, images and summary as today.

The click handler needs its condition widened to isShowing() || loadFinish. This is not optional once the interceptor exists: with the popup open and loadFinish false, the interceptor would hold back the self-dismissal and the old condition would then ignore the click, leaving the popup stuck. I leave setIsJumpToAppStatus(false) where it is, after showPop, so a closing tap clears that status just as it does now. The one new case is a closing tap during loading, which now clears it too.

Taking concrete values, suppose loadFinish is true, the bean is set and the popup is open on a recent device. Under the present lines a tap on the top button dismisses on press, then showPop records an event, rebuilds the content and shows the popup again. Under the new lines the press is held back, the click calls dismissPop, and no event is recorded. With loadFinish false and the popup closed, a tap does nothing in either version.

One small difference remains. If someone presses a share button while the popup is open and slides off before lifting, no click is raised, and the popup stays open where it used to close on the press. That matches how a cancelled press on any button behaves, and the popup can still be closed by its own cancel row, so I accept it. The comments that describe ignored taps and the old order in showPop also have to change, since they would otherwise be false.

A test should pin down the number of share events: open then close gives one, and open, close, open gives two. It should also check that a closing tap works with loadFinish false and with a null bean, and that shareInfo is not called on closing. The double delivery of the touch needs a device or emulator on Android 6.0 or later, with one tap on a visible share button and one elsewhere outside the popup. Whether a given layout leaves a share button uncovered while the popup is up still has to be checked there.

@@ -1,15 +1,18 @@
 /*
  * Runs the share popup for PostDetailActivity. initSharePop must run first: it finds the views,
  * builds the popup from ShareUtils, wires the click listeners and registers the social platform
- * handlers with the Umeng SDK. The share buttons do nothing until the activity calls
- * loadAble(true), and showPop needs setShareInfo to have copied the webview's message bean and
- * image list. showPop sets the share content and then toggles the popup at the bottom of the main
- * view. setNight and setLanguageValue restyle views found by initSharePop, so calling them earlier
+ * handlers with the Umeng SDK. The share buttons cannot open the popup until the activity calls
+ * loadAble(true), but they can always close it. Opening needs setShareInfo to have copied the
+ * webview's message bean and image list. showPop toggles the popup at the bottom of the main view:
+ * it sets the share content and records the share event only when it opens the popup. An outside
+ * touch closes the popup unless it lands on a share button, where the click that follows does it.
+ * setNight and setLanguageValue restyle views found by initSharePop, so calling them earlier
  * throws NullPointerException.
  */
 package com.garvirel.android.wiki.detail;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
 	private WFDetailWebviewMessageBean msgBean;
 	private ArrayList<ImgAlbum> mImgAlbums;
 	/**
-	 * Starts false, so share taps are ignored until loadAble(true).
+	 * Starts false, so share taps cannot open the popup until loadAble(true). A tap still closes
+	 * a popup that is already open.
 	 */
 	private boolean loadFinish;
 	
@@ -87,6 +91,15 @@
 		mSharePopupWindow = new PopupWindow(mShareConvertView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mSharePopupWindow.setTouchable(true);
 		mSharePopupWindow.setOutsideTouchable(true);
+		// An outside touch can make the popup dismiss itself before the click of the same tap
+		// arrives. On a share button that click would then open the popup again, so the touch is
+		// consumed here and the click does the closing.
+		mSharePopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnShareButton(event);
+			}
+		});
 		mSharePopupWindow.setAnimationStyle(R.style.AnimBottom);
 		
 		//分享弹窗
@@ -119,9 +132,9 @@
 			
 		case R.id.btn_menu_top_share:
 		case R.id.btn_bottom_share:
-			// Before loading finishes, taps do nothing. After showing the popup, the activity's
-			// jump-to-app status is cleared.
-			if(loadFinish){
+			// Before loading finishes, taps cannot open the popup, but they still close one that
+			// is open. Either way, the activity's jump-to-app status is cleared afterwards.
+			if(isShowing() || loadFinish){
 				showPop();
 				mActivity.setIsJumpToAppStatus(false);
 			}
@@ -132,6 +145,34 @@
 	}
 
 	/**************** Methods ****************/
+	/**
+	 * 触摸点是否在分享按钮上
+	 * 
+	 * @param event
+	 */
+	private boolean isOnShareButton(MotionEvent event) {
+		return isInsideView(mBtnShare, event) || isInsideView(mBtnBottomShare, event);
+	}
+
+	/**
+	 * Compares in screen coordinates, because the popup that receives the event and the view
+	 * belong to different windows. A view that is not shown never matches.
+	 * 
+	 * @param view
+	 * @param event
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	/**
 	 * 隐藏分享弹窗
 	 */
@@ -224,28 +265,40 @@
 	}
 
 	/********************* 显示shareapp ****************************/
+	/**
+	 * Opens the popup with the current article's share content, or only closes it when it is
+	 * already open.
+	 */
 	public void showPop() {
-		// Without a message bean, from setShareInfo not being called or from a null bean, the tap
-		// does nothing.
-		if (msgBean != null) {
-			UMSocialService mController= UMServiceFactory.getUMSocialService("com.umeng.share");
-			String articleTitle = msgBean.getTitle();
-			CustomEventUtil.setCustomEvent(mActivity, "ArticleOperate", "dest","分享");
-			
-			mShareUtils.shareIconSettings(mActivity);
-			// Share content is rebuilt on every call, even when the call ends up dismissing a
-			// popup that is already shown.
-			mShareUtils.shareInfo(articleTitle, msgBean.getUrl(),mImgAlbums ,mActivity,msgBean.getSummary(),true,false,mController);
-			if (mSharePopupWindow != null) {
-				// A second tap while the popup is open closes it instead of reopening it.
-				if (mSharePopupWindow.isShowing()) {
-					mSharePopupWindow.dismiss();
-				} else {
-					// 显示窗口
-					mSharePopupWindow.showAtLocation(mMain,Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
-				}
-			}
-		}
+		// Closing is not a share, so it comes first: it records no event, leaves the share content
+		// alone and works even when there is no message bean.
+		if (isShowing()) {
+			dismissPop();
+			return;
+		}
+		// Without a message bean, from setShareInfo not being called or from a null bean, there is
+		// nothing to share and the popup stays closed.
+		if (msgBean == null) {
+			return;
+		}
+		CustomEventUtil.setCustomEvent(mActivity, "ArticleOperate", "dest","分享");
+		setShareContent();
+		if (mSharePopupWindow != null) {
+			// 显示窗口
+			mSharePopupWindow.showAtLocation(mMain,Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
+		}
+	}
+
+	/**
+	 * 设置分享内容
+	 * 
+	 * Runs once per opening, so the share targets get the article that is current at that moment.
+	 * The message bean must be set.
+	 */
+	private void setShareContent() {
+		UMSocialService mController= UMServiceFactory.getUMSocialService("com.umeng.share");
+		mShareUtils.shareIconSettings(mActivity);
+		mShareUtils.shareInfo(msgBean.getTitle(), msgBean.getUrl(),mImgAlbums ,mActivity,msgBean.getSummary(),true,false,mController);
 	}
 
 	public boolean isShowing() {
